Rows of hourly dashboard data hold the hour and the light readings only as text. Anything that wants rows in time order or wants to plot them has to interpret that text itself, and a plain text sort puts hour 10 before hour 9. Let a row give its hour, its lux and its average lux as numbers, and give the rows a ready-made hour order. Text that cannot be read must come out as unknown, never as zero, and rows with an unknown hour go last. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one hourly row. Its header comment says it has no parsing logic and that values such as `lux` and `avg_lux` stay as text, and `jam`, `lux` and `avg_lux` are indeed all strings handed back untouched. That is fine for putting a value in a label, but it leaves the hourly part of an hourly row unusable as a quantity. The one field that sets this class apart from `ClsDashboardPerforma` is `jam`, and nothing here knows that it stands for a position in the day.

The practical cost shows up with ordering. Take two rows whose `jam` is "9" and "10". The only thing available now is the text, and comparing the strings puts "10" first because '1' sorts before '9'. With zero-padded values the text order happens to work, so the mistake can stay hidden until an unpadded hour arrives. With the new reading the two rows give 9 and 10, and `BY_JAM` puts 9 first regardless of padding.

I do not want to change the types of the fields. Rows come back from a network call as a list, and the dashboard adapter loops over them, so the strings are most likely filled in by a JSON converter and read by name. Turning `jam` into an int or `lux` into a double would break callers that use the text, and could make a whole response fail on one odd value. So the text stays the single source, and the numbers are computed from it when somebody asks.

That also decides against storing parsed copies next to the text. The fields are public, so anyone can assign `jam` directly without going through a setter, and a cached number would then be stale without warning. An extra instance field could also slip into whatever converter handles these rows. Computing on each call costs a few character checks or one number parse, which is nothing for the number of rows a dashboard is likely to hold.

Names matter slightly here as well. I avoid the get prefix for `jamHour`, `luxNumber` and `avgLuxNumber`, because tools that discover properties through getters would treat them as extra values of the row. It also keeps the line clear for a reader: getters hand back the stored text, the other methods interpret it. The constant and the comparator are static, so they belong to the class and not to any row's data.

For the hour I read the digits at the start of the trimmed text and stop at the first other character. That way "7", "07", "07:00" and "07:00 - 08:00" all give 7, which covers the usual ways of writing an hour slot. I accept only one or two digits and only 0 to 23. A full date such as "2024-01-05 07:00" starts with four digits, so it gives `JAM_UNKNOWN` instead of a wrong hour. The format that really arrives still has to be checked; in particular, a twelve-hour clock with a suffix would be read as its leading number.

An unknown hour needs a value that cannot be mistaken for a real one. Zero will not do, because midnight is a legitimate hour, so the constant is -1. Left alone, -1 would sort in front of midnight and push blank rows to the head of the list, so the comparator handles it explicitly and places those rows after all known hours. A side effect I am happy with is that a closing slot written as "24", being out of range, also lands after 23.

Two rows of the same hour compare as equal, and so do two rows of unknown hour. I deliberately add no tie-break on date or unit, since nothing here says which of them should win. The standard list sort is stable, so such rows keep the order they had. It does mean the comparator belongs in a sort, not in a sorted set, where rows of the same hour would collapse into one. It also knows nothing about `tanggal`, so a list spanning several days has to be grouped by day first.

For the light readings I return a boxed `Double`, with null meaning there is no usable number. A reading of zero lux is meaningful on a dark road, so falling back to 0 would invent a measurement. Null also lets a chart leave a gap. With `lux` set to "12.5" callers today get only the string; `luxNumber` gives 12.5. With "-" or an empty string it gives null, and `getLux` still returns the very same text in each case.

Decimal commas are the tempting special case. Replacing a comma with a point would make "12,5" work, but it would also turn "1,200" into 1.2, which is a plausible and badly wrong figure. I would sooner report such text as unreadable until the format is known. The standard parser also accepts "NaN" and "Infinity", and I treat both as unreadable, because neither is a light level and either would spoil an average or an axis range.

Both readings share one small private helper, so they cannot drift apart in what they accept. I keep the scope to the hour, the lux and its average, which is what an hourly series needs. The achievement fields might carry a percent sign, so giving them a number would mean settling a different question. The header comment has to change because its claim of no parsing logic stops being true, and the comments on `jam` and on the getters gain a pointer to the new readings.

A test should pin the hour for "7", "07:00", " 09 " and "23", and the unknown result for null, an empty string, "24", "abc" and a full date. For ordering, a shuffled list with "10", "9", null and "0" should come out as "0", "9", "10", null. For the readings it should cover "12.5", "0", null, "-", "12,5" and "NaN", making sure that zero stays distinct from null. One last check should confirm that `getJam` and `getLux` return the original text after the numeric methods have been called.

@@ -1,12 +1,35 @@
 /*
  * Holds one row of hourly dashboard data as plain strings, with public fields and a matching
- * getter and setter for each. It carries no parsing or validation logic: values such as lux,
- * avg_lux, ach_total and ach_lux stay as text, and nulls pass through unchanged. It has the same
- * fields as ClsDashboardPerforma, plus jam.
+ * getter and setter for each. The stored values, such as lux, avg_lux, ach_total and ach_lux, stay
+ * as text, and nulls pass through unchanged. jamHour(), luxNumber() and avgLuxNumber() read that
+ * text as numbers on demand, and BY_JAM orders rows by hour. It has the same row fields as
+ * ClsDashboardPerforma, plus jam.
  */
 package com.calnovik.general.mtbu.lux.model;
 
+import java.util.Comparator;
+
 public class ClsDashboardHourly {
+    /**
+     * What jamHour() returns when jam holds no usable hour.
+     */
+    public static final int JAM_UNKNOWN = -1;
+
+    /**
+     * Orders rows by hour, unknown hours last. Rows of the same hour compare as equal.
+     */
+    public static final Comparator<ClsDashboardHourly> BY_JAM = new Comparator<ClsDashboardHourly>() {
+        @Override
+        public int compare(ClsDashboardHourly a, ClsDashboardHourly b) {
+            int hourA = a.jamHour();
+            int hourB = b.jamHour();
+            if (hourA == JAM_UNKNOWN || hourB == JAM_UNKNOWN) {
+                return Boolean.compare(hourA == JAM_UNKNOWN, hourB == JAM_UNKNOWN);
+            }
+            return Integer.compare(hourA, hourB);
+        }
+    };
+
     public String pid;
     public String tanggal;
     public String unit;
@@ -17,7 +40,7 @@
     public String namajalan;
     public String posname;
     /**
-     * This field is the one ClsDashboardPerforma lacks.
+     * This field is the one ClsDashboardPerforma lacks. jamHour() reads the hour from it.
      */
     public String jam;
     public String avg_lux;
@@ -27,7 +50,7 @@
 
     /**
      * Getters return the stored field as is, null included; because the fields are public, direct
-     * access gives the same value.
+     * access gives the same value. The methods without a get prefix interpret the text instead.
      */
     public String getPid() {
         return pid;
@@ -49,6 +72,13 @@
         return lux;
     }
 
+    /**
+     * Returns lux as a number, or null when the text is missing or not a finite number.
+     */
+    public Double luxNumber() {
+        return toNumber(lux);
+    }
+
     public String getJarak() {
         return jarak;
     }
@@ -69,10 +99,37 @@
         return jam;
     }
 
+    /**
+     * Returns the hour (0 to 23) that jam starts with, so "7", "07" and "07:00" all give 7.
+     * Anything else gives JAM_UNKNOWN.
+     */
+    public int jamHour() {
+        if (jam == null) {
+            return JAM_UNKNOWN;
+        }
+        String text = jam.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return JAM_UNKNOWN;
+        }
+        int hour = Integer.parseInt(text.substring(0, end));
+        return hour <= 23 ? hour : JAM_UNKNOWN;
+    }
+
     public String getAvg_lux() {
         return avg_lux;
     }
 
+    /**
+     * Returns avg_lux as a number, under the same rules as luxNumber().
+     */
+    public Double avgLuxNumber() {
+        return toNumber(avg_lux);
+    }
+
     public String getUpdateat() {
         return updateat;
     }
@@ -143,4 +200,16 @@
     public void setAch_lux(String ach_lux) {
         this.ach_lux = ach_lux;
     }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
